The assignment command offers only two ways to read its qualifiers. getQualifiers clones the whole array on every call. getQualifiersInternal hands out the live array, which a caller can overwrite. So anyone who just wants to know whether the target is qualified, how many qualifiers there are, or what sits at a given position must either copy or reach into the internals. The class accepts qualifiers as a List but cannot give them back as one.

Callers need cheap, read-only access to the qualifiers: a count, a yes/no for "qualified at all", access by position, and a List view that cannot change the command.

Both private constructors turn whatever qualifiers they receive into an array held in m_Qualifiers. A null input becomes an empty array and anything else is cloned. From then on the class exposes that array in two ways. getQualifiersInternal returns the stored array itself, and its own comment warns that changes made through it alter the command. getQualifiers returns getQualifiersInternal().clone(), a fresh copy on every call. A caller that only wants to ask "is this assignment qualified?" or "what is the second qualifier?" must therefore either allocate a copy or touch the mutable internals.

There is also an asymmetry in the public surface. Half of the public constructors take a List<Qualifier>, and so does the parser's constructor, which the parser calls as new AssignmentCommand(this, target, qualifiers, typed(value())). Nothing gives a List back. A tool that builds commands from lists and later inspects them has to convert the array back by hand.

The class itself shows the awkwardness. toSyntax calls getQualifiersInternal() in three places: for the length test, for the loop bound and for each element. It does this only to read the count and the elements. Reading is exactly what the class should offer without handing out the array.

I want four small read accessors. getQualifierCount returns the length. hasQualifiers says whether the length is greater than zero, which is exactly when toSyntax prints brackets. getQualifier(int) returns one element without copying. getQualifierList returns Collections.unmodifiableList(Arrays.asList(m_Qualifiers)), a read-only List view over the stored array. None of them needs a null check, because the field comment already guarantees that m_Qualifiers holds a copy or an empty array once construction finishes.

I considered just adding a List-returning variant of getQualifiers that copies into an ArrayList. That would keep the per-call allocation that makes getQualifiers heavy, and a mutable ArrayList would invite callers to think they can edit the command. Returning Arrays.asList alone is not enough either, because that list supports set, which would write straight into m_Qualifiers. Wrapping it in Collections.unmodifiableList blocks set, add and remove, and the view stays cheap.

I also considered changing what getQualifiersInternal returns. Its name and behaviour are public, and other code may rely on getting the live array, so it stays as it is. I only point its comment at the new read-only alternatives.

The view is safe to keep around because validate never replaces m_Qualifiers. It passes getQualifiersInternal() to context.validateComponents but does not assign the field, unlike m_Target and m_Rhs, which it does reassign. A list obtained before validation therefore still reflects the same array afterwards. If validateComponents updated elements in place, the view would show that too, which is probably what a caller wants. I have not confirmed what validateComponents does to elements.

For getQualifier I check the bounds explicitly and throw IndexOutOfBoundsException with a message that names the index and the count. The bare array access would throw ArrayIndexOutOfBoundsException, which is a subclass, so callers catching the general type behave the same either way. The explicit message just makes a bad index easier to read.

toSyntax should use the new accessors instead of getQualifiersInternal, with hasQualifiers as the bracket test and getQualifierCount and getQualifier(i) in the loop. The printed text must not change. Take a command with qualifiers q1 and q2 on target t and right-hand side e. Today it prints "SET t[q1, q2] = e", and it still does: hasQualifiers is true, the loop runs for i = 0 and 1, and ", " goes before the second element only. With no qualifiers the array is empty, so hasQualifiers is false and the output stays "SET t = e", as before. checkIfDefinitionIsComplete passes the whole array to areComponentsComplete, so it keeps calling getQualifiersInternal.

Here are the new results for the same examples. With q1 and q2, getQualifierCount gives 2, hasQualifiers gives true, getQualifier(1) gives q2, and getQualifierList has size 2. Calling add or set on that list throws UnsupportedOperationException and leaves the command untouched. getQualifier(2) throws IndexOutOfBoundsException. For a command built with a null list, createQualifierArray returns null and the constructor stores new Qualifier[0]. Then getQualifierCount is 0, hasQualifiers is false, and getQualifierList is an empty list rather than null.

The change needs java.util.Arrays and java.util.Collections imported next to the existing java.util.List. Two comments need a touch. The field comment on m_Qualifiers names the readers that rely on the array never being null, so it should mention the new accessors. The getQualifiersInternal comment should say that read-only access now exists. The getQualifiers comment stays true as it is. No existing method changes its result, its exceptions or its signature, so the parser call and the visitor still compile and behave the same.

A test should pin down several things. Count, hasQualifiers and per-index access should agree with getQualifiers for a two-qualifier command and for a command built from a null list. The list view should reject set and add. An out-of-range index on getQualifier should throw. toSyntax output should be unchanged for both the qualified and unqualified cases.

@@ -9,6 +9,8 @@
  */
 package oracle.olapi.syntax;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.olapi.metadata.mdm.MdmBaseAttribute;
@@ -28,15 +30,17 @@
      */
     private BaseMetadataObjectReference m_Target; // (measure or attribute)
     /**
-     * Once constructed this holds a copy or an empty array, so toSyntax and getQualifiers read its
-     * length without a null check.
+     * Once constructed this holds a copy or an empty array, so toSyntax, getQualifiers and the
+     * read-only accessors (getQualifierCount, hasQualifiers, getQualifier, getQualifierList) read
+     * it without a null check.
      */
     private Qualifier[] m_Qualifiers = null;
     private TypedExpression m_Rhs = null;
 
     /**
      * Returns the stored array itself, so changes made through it alter this command;
-     * getQualifiers hands out a copy instead.
+     * getQualifiers hands out a copy instead, and getQualifierCount, getQualifier and
+     * getQualifierList give read-only access without copying.
      */
     public Qualifier[] getQualifiersInternal()
     {
@@ -158,6 +162,43 @@
         return getQualifiersInternal().clone();
     }
 
+    /**
+     * Returns the number of qualifiers; zero when the command was built without any.
+     */
+    public int getQualifierCount()
+    {
+        return m_Qualifiers.length;
+    }
+
+    /**
+     * Returns true when the target is qualified, which is exactly when toSyntax prints brackets.
+     */
+    public boolean hasQualifiers()
+    {
+        return 0 < m_Qualifiers.length;
+    }
+
+    /**
+     * Returns the qualifier at the given position without copying the array.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getQualifierCount()
+     */
+    public Qualifier getQualifier(int index)
+    {
+        if (index < 0 || index >= m_Qualifiers.length)
+            throw new IndexOutOfBoundsException("Qualifier index " + index + " out of range for " + m_Qualifiers.length + " qualifiers");
+        return m_Qualifiers[index];
+    }
+
+    /**
+     * Returns a read-only view over the qualifiers, matching the List-based constructors. The
+     * view is never null and rejects any change, so it cannot alter this command.
+     */
+    public List<Qualifier> getQualifierList()
+    {
+        return Collections.unmodifiableList(Arrays.asList(m_Qualifiers));
+    }
+
     public TypedExpression getRHSExpression()
     {
         return m_Rhs;
@@ -186,14 +227,14 @@
         m_Target.toSyntax(context);
         // The brackets appear only when there are qualifiers: with q1 and q2 the output is "SET
         // t[q1, q2] = e", and with none it is "SET t = e".
-        if (getQualifiersInternal().length > 0)
+        if (hasQualifiers())
         {
             context.append("[");
-            for (int i = 0; i < getQualifiersInternal().length; i++)
+            for (int i = 0; i < getQualifierCount(); i++)
             {
                 if (0 != i)
                     context.append(", ");
-                context.print(getQualifiersInternal()[i]);
+                context.print(getQualifier(i));
             }
             context.append("]");
         }
